The card and item tables are spelled out row by row, eight rows at a time, six times over, although almost every row in a table is the same. The number of units is repeated only as a count of lines, and the starting item counts are typed twice, once for the live table and once for its fallbacks, so the two can quietly drift apart. State the number of units and the starting item counts once each and let the tables follow from them. Every name, type and starting value must stay as it is, and no two tables may share storage.

The six two-column tables, foreverCards, foreverCardDefaults, temporaryCards, temporaryCardDefaults, itemCounts and itemDefaults, each take ten lines, and those lines carry very little. Both live card tables are eight rows of {0,0}. Both card default tables are eight rows of {0,3}. The item tables alternate between a count of 0 and a count of 4, with 0 in the second column of the live table and 100 in the second column of the fallbacks.

The cost is not only length. The fact that there are eight units exists in these tables only as a number of typed rows, and again as eight zeros in cardTotals. To check that a table is complete, someone has to count braces. If a row goes missing from one of them, nothing complains when the class compiles, and the mismatch surfaces only when something indexes that row.

The item tables have a sharper version of the same problem. The pattern 0,4,0,4,0,4,0,4 is written once in itemCounts and again in itemDefaults. These are meant to agree: one is what the game holds before anything is loaded, the other is what a missing key falls back to. If someone raises one unit's starting count in one place only, the answer depends on which table happens to be read, and nothing in the code says they belong together.

So I want three facts stated once: the number of units, the empty card column, and the starting item column. UNIT_COUNT holds 8, NO_CARDS is an int array of that length, and STARTING_ITEMS holds the alternating counts. A small private method, unitTable, takes a column of counts and a single second-column value and builds the rows. Each table then becomes one line that says what distinguishes it, such as unitTable(STARTING_ITEMS, 100).

I pass the counts as an array instead of teaching the method about even and odd rows. The alternation looks like a per-unit choice that happens to repeat, not a rule, so a column of eight numbers is the honest form. It also leaves each unit's count adjustable on its own. The second column is uniform in all six tables, so a plain int is enough there, and I see no reason to generalise it further.

Turning a row into a small class with named fields would read better still, but it is the wrong step here. UnitRoster takes the result of getItemCounts as an int[][], and SaveData loops over itemCounts by its length, so the shape has to stay. The tables therefore keep their names, their package-level access and their int[][] type, and they stay non-final as they are now.

The danger in any consolidation like this is aliasing. These are mutable arrays. If the live table and the fallbacks shared rows, using up an item would also lower its fallback. Calling clone on a table would cause exactly that, because it copies only the outer array. unitTable allocates a new outer array and a new two-element row for every entry on every call, and it only reads from the column it is given. The same concern is why cardTotals gets its own new int[UNIT_COUNT] and is not pointed at NO_CARDS: a write to the totals must not leak into the column that the card tables are built from.

Two concrete rows show that the values hold. Today itemCounts[1] is {4,0} and itemDefaults[1] is {4,100}. With the new lines, STARTING_ITEMS[1] is 4, so unitTable(STARTING_ITEMS, 0) gives {4,0} at index 1 and unitTable(STARTING_ITEMS, 100) gives {4,100}. If play then lowers itemCounts[1][0] to 3, itemDefaults[1][0] is still 4 in both versions. For the cards, foreverCardDefaults[7] is {0,3} today, and unitTable(NO_CARDS, 3) has length 8 and gives {0,3} at index 7.

Initialisation order matters, because static initialisers run from top to bottom. The two columns have to be declared above every table that reads them, so I put them at the head of the class, right after countdown. A reference by simple name to a column declared further down would be rejected as an illegal forward reference, so this cannot go wrong silently for the tables as written. unitTable can sit lower down next to getItemCounts, since methods have no such ordering and it touches nothing but its arguments.

The existing comments still hold. The one on foreverCardDefaults says that every row starts with 0 cards and column 1 set to 3, and that is what the new line expresses. The one on itemDefaults speaks of counts of 0 or 4 and a timer of 100, which is also still true. The column note above itemCounts stays where it is. New comments are needed only for the shared columns and for the promise that every call builds new arrays, since that promise is easy to break in a later tidy-up.

One limit is worth being plain about. STARTING_ITEMS still has its eight numbers typed out, so UNIT_COUNT does not enforce its length. A ninth unit would mean changing the constant and adding one number to that column, which is two places next to each other instead of seven spread through the class. The list of ten texts just below does not take its size from the constant either, because it holds reward entries as well as unit descriptions.

A test belongs in the same package, since the tables are not public. It should compare the two card default tables and itemDefaults against literal rows, so that it does not repeat the construction it is checking, and confirm that each has eight rows of two. It should also assert that itemCounts[1] and itemDefaults[1] are different objects, and likewise for two rows within one card table. Checking the starting values of the live tables is more delicate: they are static and other tests probably write to them, so that check is reliable only when the class is freshly loaded.

@@ -7,6 +7,11 @@
 
 public final class GameData{
 	public static double countdown;
+	// Number of units; every card and item table has one row for each.
+	private static final int UNIT_COUNT = 8;
+	// Count columns the tables below are built from, one entry per unit. Only read, never changed.
+	private static final int NO_CARDS[] = new int[UNIT_COUNT];
+	private static final int STARTING_ITEMS[] = {0,4,0,4,0,4,0,4};
 	/**
 	 * Ten texts: eight unit descriptions, then two reward entries.
 	 */
@@ -16,80 +21,26 @@
 			"HP800,被攻击后10%几率回复15%的血量","500金币","1000经验"};
 	static float bonusRate = 0;
 	static int signinFlags[]={1,0,0,0,0,0,0};
-	static int cardTotals[]={0,0,0,0,0,0,0,0};
-	static int foreverCards[][]={
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0}
-	};
+	static int cardTotals[]=new int[UNIT_COUNT];
+	static int foreverCards[][]=unitTable(NO_CARDS, 0);
    /**
     * Used by SaveData.loadAll only when a foreverCards key is absent; every row starts with 0
     * cards and column 1 set to 3.
     */
-   static int foreverCardDefaults[][]={
-		   {0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3}
-	};	
+   static int foreverCardDefaults[][]=unitTable(NO_CARDS, 3);
 			
    /**
     * Column 0 is the card count. Column 1 is a days value, which addTemporaryCard overwrites
     * rather than adds to.
     */
-   static int temporaryCards[][]={
-		   {0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0},
-			{0,0}
-	};
-   static int temporaryCardDefaults[][]={
-		   {0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3},
-			{0,3}
-	};
+   static int temporaryCards[][]=unitTable(NO_CARDS, 0);
+   static int temporaryCardDefaults[][]=unitTable(NO_CARDS, 3);
    //0个数 1持续时间
-	static int itemCounts[][] = {
-			{0,0},
-			{4,0},
-			{0,0},
-			{4,0},
-			{0,0},
-			{4,0},
-			{0,0},
-			{4,0}
-			};
+	static int itemCounts[][] = unitTable(STARTING_ITEMS, 0);
 	/**
 	 * Fallbacks for itemCounts: counts of 0 or 4 and a timer of 100.
 	 */
-	static int itemDefaults[][] = {
-		{0,100},
-		{4,100},
-		{0,100},
-		{4,100},
-		{0,100},
-		{4,100},
-		{0,100},
-		{4,100}
-		};
+	static int itemDefaults[][] = unitTable(STARTING_ITEMS, 100);
 
 	static int adCounter = 0;
     static int rankCounter=0;
@@ -102,6 +53,18 @@
 	public static int remainingTime=0;
 	
 	
+	/**
+	 * Builds one {count, time} row per entry of counts. Every call makes new arrays, so a write
+	 * to one table never shows up in another.
+	 */
+	private static int[][] unitTable(int counts[], int time) {
+		int table[][] = new int[counts.length][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new int[] {counts[i], time};
+		}
+		return table;
+	}
+
 	 public static int[][] getItemCounts() {
 			return itemCounts;
 		}
